Once someone has paged the message totals chart back to an earlier period, there is no quick way to return to the present. Tapping the period label should bring the chart back to today, keeping the chosen day, week, month or year view.

The bar chart hangs on selectedDate, which starts as now in init and is afterwards moved only by shiftDate, as its comment says. init gives vMessageTotalTime no click behaviour, so a user who has gone back several periods probably has to press the next arrow once per period, waiting for a reload each time. The label already shows the period, so it is the natural thing to tap, and it needs no new view in the layout.

I attach the listener in init beside the chart setup rather than adding another id to the ButterKnife click list. StatisticsActivity_ViewBinding calls onClick on the activity, and a plain listener leaves that binding as it is. The screen is opened from UserFragment with an ordinary intent, which is unaffected.

The label and the bars should not disagree. If I set selectedDate first and called shiftDate(0), the old totals would probably be drawn under today's label until the reply came. So I request totals for today first, and only in the callback do I store the date and the data and call shiftDate(0), which should relabel and redraw the current tab without another fetch. Both arrows are disabled while waiting and enabled again at the end, as onTotalReloaded does. A tap while the previous arrow is disabled is ignored, so two reloads do not race. The field comment also needs correcting, because this request carries a date that is not yet in selectedDate.

Suppose today is 10 June 2024 and selectedDate is 1 March 2024. At present a tap on the label does nothing; with the change, 20240610 differs from 20240301, so totals for 10 June are requested and selectedDate becomes that day when they arrive. If selectedDate is already 10 June, the two strings match and no request goes out. I compare for equality instead of using isFutureDate, since that is also true for later days, and a tap should bring those back too. A test should pin down both cases, the ignored tap during a reload, and that the chosen tab survives.

@@ -149,7 +149,7 @@
     private boolean hourFirstLoad = true;
     /**
      * Anchor date for the bar chart period; it starts as now in init, is moved by shiftDate and is
-     * sent with each totals request.
+     * set back to now by returnToToday once the totals for that day arrive.
      */
     private Date selectedDate;
 
@@ -252,6 +252,8 @@
         totalMarker = new MarkerViewMessageTotal(this, R.layout.marker_view_message_total);
         setupLineChart();
         setupBarChart();
+        // Tapping the period label brings the bar chart back to today.
+        vMessageTotalTime.setOnClickListener(v -> returnToToday());
         // The message panel is shown first, and its corners are clipped with a 12 dp radius.
         selectTab(vTabMessage);
         ClipViewCornerUtil.clipViewCornerByDp(vContentMessage, DensityUtil.dp2px(12.0f));
@@ -816,6 +818,26 @@
         vMessageTotalNext.setEnabled(true);
     }
 
+    /** 回到当前日期 */
+    private void returnToToday() {
+        Date today = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        // Ignored while another reload is pending, and when selectedDate is already today.
+        if (!vMessageTotalPrevious.isEnabled() || dayFormat.format(today).equals(dayFormat.format(selectedDate))) {
+            return;
+        }
+        vMessageTotalPrevious.setEnabled(false);
+        vMessageTotalNext.setEnabled(false);
+        service.getMessageTotal(today, data -> {
+            // The date moves together with its data, so the label never runs ahead of the bars.
+            selectedDate = today;
+            totalData = data;
+            shiftDate(0);
+            vMessageTotalPrevious.setEnabled(true);
+            vMessageTotalNext.setEnabled(true);
+        });
+    }
+
     /** 判断所给日期是否超出当前日期（包括当前日期） */
     private boolean isFutureDate(Calendar calendar) {
         // The selected day is set to 01:00 and today to 00:00, so the result is true for today as
